The exit command builds its end-ad configuration with eight separate put calls inside the click handler, which buries the actual settings in boilerplate. The settings should read as one fixed table that is easy to review and change, with the same keys and values handed over as today.

When Exit is chosen and no end sequence is running yet, actionPerformed creates a fresh Hashtable in the static configHashTable. It then fills it with eight hard-coded put calls before passing it to VservManager's showAtEnd. Every line repeats the same receiver and call shape, and only the key and value differ. The settings are fixed data, but they are written as code in the middle of an event handler. Someone adjusting a zone or a screen list has to read through that branch, and adding a key means copying another put line.

I want to lift the pairs into a private static final two-dimensional String array, declared next to the other ad configuration statics. The handler then fills the Hashtable from it in a short loop. I prefer this over a helper method that does the puts. A helper would only move the repetition elsewhere, while the table makes each key and value sit side by side as data. I keep creating a new Hashtable on each successful exit press rather than sharing one prebuilt instance. configHashTable is a non-final static that the ad manager receives, so it may well be mutated there, and a fresh copy per hand-off keeps today's behaviour. The loop is a plain indexed for loop to match the conservative style of the file.

The isEndInstanceRunning guard still returns before the table is touched, so a second Exit press builds nothing, as now. The entries keep the same order and values. Hashtable ordering does not matter anyway, but keeping the order makes the comparison with the old code obvious. Today a first Exit press leaves configHashTable with eight entries, for example "zoneId" → "YOUR_ZONE_ID" and "staticAdTemplate" → "staticAd_end.txt". After the change the same press yields the same eight entries with identical values. Callers construct Exit and show it, and the test also presses Exit through actionPerformed, so nothing they rely on changes, and the new constant is private.

A test should press Exit once and assert that configHashTable has size 8 and that each key maps to its current value, such as "showAds" → "true" and "supportedScreens" → "352x288|300x250|216x162|168x126|120x90". A second press must still return at once.

@@ -43,6 +43,17 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    //end-ad configuration as key/value pairs
+    private static final String[][] END_AD_CONFIG = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"zoneId", "YOUR_ZONE_ID"},
+        {"viewMandatory", "true"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"staticAdPosition", "0"},
+        {"staticAdTemplate", "staticAd_end.txt"},
+        {"showAds", "true"}
+    };
     public Exit(LoveDoc midlet) {
         this.midlet = midlet;
         showProgress();
@@ -137,14 +148,9 @@
             isEndInstanceRunning = true;
             //prepare for static ad
             configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
+            for (int i = 0; i < END_AD_CONFIG.length; i++) {
+                configHashTable.put(END_AD_CONFIG[i][0], END_AD_CONFIG[i][1]);
+            }
             // The action ends after the hand-off; what follows is left to showAtEnd.
             new VservManager(vservMidlet, configHashTable).showAtEnd();
             return;
